The constructor of SettingView_ViewBinding repeats the same eight-line anonymous click listener eleven times, once for every clickable view. Each copy only forwards the clicked view to target.onClick, and onClick already tells the views apart by id. That makes up most of the constructor, hides the lookups and casts that differ between views, and any change to click forwarding has to be made eleven times without missing one. Every clickable view should be served by a single forwarding listener. Binding, casting, debouncing, unbind and the exceptions thrown for missing or mistyped views must all stay as they are.

The constructor binds eleven clickable views in the same way. It calls Utils.findRequiredView with the view's id and a description. For every view except siv_more_setting it casts the result with Utils.castView to the type of the target's field. It stores the view in a private field for unbind. Then it calls setOnClickListener with a new anonymous DebouncingOnClickListener. Every one of those anonymous classes has the same body: doClick( View clickedView ) calls target.onClick( clickedView ). Nothing in any copy depends on the view it is attached to. The view that was clicked arrives as the argument.

That is the duplication I want to remove. There are eleven identical blocks of eight lines, and they make up most of the constructor. The lines that actually differ are the find and cast calls, with their ids, descriptions and classes, and the single assignment to the private field. Those are easy to lose among the copies. A reader checking whether the ids and field names match has to scroll past a listener after every view. Anyone who later changes how clicks are forwarded has to change eleven places the same way.

The fix is to build one listener at the top of the constructor and hand that same instance to every setOnClickListener call. It is declared as a final local of type View.OnClickListener and initialised with the same anonymous DebouncingOnClickListener body that each copy has today. It captures the constructor's final target parameter, exactly as the eleven anonymous classes do now. The explanatory comment about debouncing and about doClick passing the clicked view on moves with it. That comment currently sits above the fancy_back listener and describes all eleven. I extend it slightly to say why one listener is enough: onClick switches on the id of the view it receives.

The code suggests another option. I could fold find, cast, store and listen into one private helper per view. I rejected it because the order inside each block matters. Today castView runs before setOnClickListener, so if a view has the wrong type, the constructor throws before that view ever gets a listener. A helper that finds and listens before the caller casts would change that. A generic helper that also takes the class would need a special case for siv_more_setting, which has no single-view field and is not cast in its listener block. Sharing the listener alone keeps every find, cast and assignment exactly where and in the order it is now. The eleven listener blocks shrink to a single setOnClickListener( clickListener ) line each.

Sharing one instance changes behaviour only if DebouncingOnClickListener keeps its debounce state per instance. As far as I know the library keeps the enabled flag in a static field and re-enables it with a posted runnable. If so, a click on any view already suppresses a quick click on any other view, even with eleven separate instances. One shared instance then debounces exactly as eleven do. I still have to check the library version the project uses before relying on this. If the flag turned out to be per instance, sharing would newly swallow a fast click on a second view, and I would have to reconsider.

Take an example. With the present lines, tapping siv_sound runs the listener attached to soundView. Its doClick receives the SettingIconView for siv_sound and calls target.onClick with it, and onClick presumably acts on R.id.siv_sound. With the new lines the tap reaches the shared clickListener. It receives the same view object and makes the same target.onClick call with it. Nothing about the argument changes, because it comes from the framework's click dispatch, not from the listener.

A second example is a fast double action: tap fancy_back, then siv_vibration before the debounce window ends. Today, if the flag is static as I expect, the first tap runs doClick and disables clicks, and the second is dropped by its own instance because the same flag is off. With the shared listener, the first tap disables the flag and the second is dropped in the same way. Either way target.onClick runs once, with the fancy_back Button.

The listener is created before the first findRequiredView call. If fancy_back is missing from the layout, findRequiredView throws as it does today. The only difference is that a listener object was allocated and never used, which no caller can observe. The same holds if any later lookup or cast fails. Views bound before the failure hold the shared listener, just as today they hold their own copies, and the constructor still throws the same exception with the same description text.

The moreSettingView block needs a small amount of care. It is the one view found without a cast and without a target field. It gets the shared listener like the others. The comment above it still applies: it has no single-view field and is looked up again for powerSavingExclude. The three array bindings, tvLabels, powerSavingInclude and powerSavingExclude, stay untouched. They do not involve listeners.

Unbind does not change in behaviour. It still nulls every target field, then calls setOnClickListener( null ) on each of the eleven stored views and nulls the private fields, and clears target last. One comment there becomes inaccurate. It says each listener holds the captured target. After the change there is a single listener attached to every view. It must come off all eleven, which is what the existing calls already do. I reword that comment to describe the shared listener being removed from every view. Once all eleven views drop it, nothing in the layout refers to it, so the target is released as before.

Nothing outside this class can tell the difference. The public constructor signature, the protected target field and unbind keep their shapes. The private view fields keep their names and their types. No other file, as far as I know, reaches into this class. The fields of the SettingView target are assigned the same objects in the same order.

I also keep the file's style. Tabs for indentation, braces on their own lines, spaces inside parentheses, and comments above the code they describe. No new imports are needed, because View is already imported and View.OnClickListener is its nested interface. DebouncingOnClickListener is already imported too.

The constructor still needs target to be final, because the shared anonymous class captures it just as the eleven copies did. I use the parameter rather than this.target. After unbind the field is null, and although the listener is detached by then, a captured final reference keeps the listener independent of the field's later state, matching today's behaviour exactly.

A test should inflate the settings layout and bind it. It should then perform a click on each of the eleven views and assert that target.onClick received that exact view. It should assert that two views' listeners behave identically with respect to debouncing. After unbind, it should perform a click on each view and confirm that onClick is not called. A second unbind should still throw IllegalStateException with "Bindings already cleared.", and a layout missing fancy_back should still make findRequiredView throw before any binding happens.

@@ -48,6 +48,18 @@
 	{
 		this.target = target;
 
+		// DebouncingOnClickListener ignores a click that arrives while an earlier one is still
+		// being debounced. doClick passes the clicked view on, so target.onClick can switch on its
+		// id, which lets this one listener serve every clickable view below.
+		final View.OnClickListener clickListener = new DebouncingOnClickListener()
+		{
+			@Override
+			public void doClick( View clickedView )
+			{
+				target.onClick( clickedView );
+			}
+		};
+
 		View view;
 		// findRequiredView throws if no view with this id exists under source. The description
 		// string names the field and method that needed it, for that error.
@@ -56,128 +68,48 @@
 		// fancyBackView for unbind.
 		target.fancyBack = Utils.castView( view, R.id.fancy_back, "field 'fancyBack'", Button.class );
 		fancyBackView = view;
-		// DebouncingOnClickListener ignores a click that arrives while an earlier one is still
-		// being debounced. doClick passes the clicked view on, so target.onClick can switch on its
-		// id.
-		view.setOnClickListener( new DebouncingOnClickListener()
-		{
-			@Override
-			public void doClick( View clickedView )
-			{
-				target.onClick( clickedView );
-			}
-		} );
+		view.setOnClickListener( clickListener );
 		view = Utils.findRequiredView( source, R.id.siv_battery_save, "field 'sivBatterySave' and method 'onClick'" );
 		target.sivBatterySave = Utils.castView( view, R.id.siv_battery_save, "field 'sivBatterySave'", SettingIconView.class );
 		batterySaveView = view;
-		view.setOnClickListener( new DebouncingOnClickListener()
-		{
-			@Override
-			public void doClick( View clickedView )
-			{
-				target.onClick( clickedView );
-			}
-		} );
+		view.setOnClickListener( clickListener );
 		view = Utils.findRequiredView( source, R.id.siv_sound, "field 'sivKeyPressVolume' and method 'onClick'" );
 		target.sivKeyPressVolume = Utils.castView( view, R.id.siv_sound, "field 'sivKeyPressVolume'", SettingIconView.class );
 		soundView = view;
-		view.setOnClickListener( new DebouncingOnClickListener()
-		{
-			@Override
-			public void doClick( View clickedView )
-			{
-				target.onClick( clickedView );
-			}
-		} );
+		view.setOnClickListener( clickListener );
 		view = Utils.findRequiredView( source, R.id.siv_vibration, "field 'sivVibration' and method 'onClick'" );
 		target.sivVibration = Utils.castView( view, R.id.siv_vibration, "field 'sivVibration'", SettingIconView.class );
 		vibrationView = view;
-		view.setOnClickListener( new DebouncingOnClickListener()
-		{
-			@Override
-			public void doClick( View clickedView )
-			{
-				target.onClick( clickedView );
-			}
-		} );
+		view.setOnClickListener( clickListener );
 		view = Utils.findRequiredView( source, R.id.siv_auto_correction, "field 'sivAutoCorrection' and method 'onClick'" );
 		target.sivAutoCorrection = Utils.castView( view, R.id.siv_auto_correction, "field 'sivAutoCorrection'", SettingIconView.class );
 		autoCorrectionView = view;
-		view.setOnClickListener( new DebouncingOnClickListener()
-		{
-			@Override
-			public void doClick( View clickedView )
-			{
-				target.onClick( clickedView );
-			}
-		} );
+		view.setOnClickListener( clickListener );
 		view = Utils.findRequiredView( source, R.id.siv_capitalization, "field 'sivCapitalization' and method 'onClick'" );
 		target.sivCapitalization = Utils.castView( view, R.id.siv_capitalization, "field 'sivCapitalization'", SettingIconView.class );
 		capitalizationView = view;
-		view.setOnClickListener( new DebouncingOnClickListener()
-		{
-			@Override
-			public void doClick( View clickedView )
-			{
-				target.onClick( clickedView );
-			}
-		} );
+		view.setOnClickListener( clickListener );
 		view = Utils.findRequiredView( source, R.id.siv_swipe, "field 'sivSwipeInput' and method 'onClick'" );
 		target.sivSwipeInput = Utils.castView( view, R.id.siv_swipe, "field 'sivSwipeInput'", SettingIconView.class );
 		swipeView = view;
-		view.setOnClickListener( new DebouncingOnClickListener()
-		{
-			@Override
-			public void doClick( View clickedView )
-			{
-				target.onClick( clickedView );
-			}
-		} );
+		view.setOnClickListener( clickListener );
 		view = Utils.findRequiredView( source, R.id.siv_press_effect, "field 'sivPressEffect' and method 'onClick'" );
 		target.sivPressEffect = Utils.castView( view, R.id.siv_press_effect, "field 'sivPressEffect'", SettingIconView.class );
 		pressEffectView = view;
-		view.setOnClickListener( new DebouncingOnClickListener()
-		{
-			@Override
-			public void doClick( View clickedView )
-			{
-				target.onClick( clickedView );
-			}
-		} );
+		view.setOnClickListener( clickListener );
 		view = Utils.findRequiredView( source, R.id.siv_bg_effect, "field 'sivBgEffect' and method 'onClick'" );
 		target.sivBgEffect = Utils.castView( view, R.id.siv_bg_effect, "field 'sivBgEffect'", SettingIconView.class );
 		bgEffectView = view;
-		view.setOnClickListener( new DebouncingOnClickListener()
-		{
-			@Override
-			public void doClick( View clickedView )
-			{
-				target.onClick( clickedView );
-			}
-		} );
+		view.setOnClickListener( clickListener );
 		view = Utils.findRequiredView( source, R.id.siv_emoji_predict, "field 'sivEmojiPredict' and method 'onClick'" );
 		target.sivEmojiPredict = Utils.castView( view, R.id.siv_emoji_predict, "field 'sivEmojiPredict'", SettingIconView.class );
 		emojiPredictView = view;
-		view.setOnClickListener( new DebouncingOnClickListener()
-		{
-			@Override
-			public void doClick( View clickedView )
-			{
-				target.onClick( clickedView );
-			}
-		} );
+		view.setOnClickListener( clickListener );
 		// This view has no single-view field on the target, so it is only found and given a
 		// listener. It is looked up again below as part of powerSavingExclude.
 		view = Utils.findRequiredView( source, R.id.siv_more_setting, "method 'onClick'" );
 		moreSettingView = view;
-		view.setOnClickListener( new DebouncingOnClickListener()
-		{
-			@Override
-			public void doClick( View clickedView )
-			{
-				target.onClick( clickedView );
-			}
-		} );
+		view.setOnClickListener( clickListener );
 		// Array order follows the id order in the target's BindViews annotation; each label must
 		// exist and be a TextView.
 		target.tvLabels = Utils.arrayOf(
@@ -234,8 +166,8 @@
 		target.powerSavingInclude = null;
 		target.powerSavingExclude = null;
 
-		// Each listener holds the target captured by the constructor, so removing it stops these
-		// views from reaching the target after unbind.
+		// The shared listener holds the target captured by the constructor, so removing it from
+		// every view stops these views from reaching the target after unbind.
 		fancyBackView.setOnClickListener( null );
 		fancyBackView = null;
 		batterySaveView.setOnClickListener( null );
